The methods that work on the owning element's links are harder to read and check than their job warrants. Each one restates the cast of the property's owner, and the two that build arrays use untyped collections, index counters, a separate null count and casts on the result, so the compiler cannot confirm what goes into the ports or the ends. Please bring them up to current Java idiom, with element types checked at compile time and each convention stated once. Results, ordering, null handling and method signatures must stay exactly as they are.

The class turns the links of a property's owning element into ports and ends, and the four methods that touch those links share an old shape. Each opens by casting owner.getOwner() to ModelNode2 into a local. In addPort and removePort that local is used once, on the call that follows. In getPorts and getEnds it only feeds ElementLinks.getLinks. So the same assumption about the owner is written out four times, and none of the copies adds anything to the method it sits in.

The two array builders carry more of the same. They collect into a raw Collection backed by a raw ArrayList, derive a count that is zero when the link array is null, walk by index, and pull each link out by hand. At the end they call toArray on the raw collection and cast the outcome. In getPorts the array passed to toArray is even declared as Object[], although it is created as a ModelObject[], which is why a comment has to explain that the cast is sound.

The real cost is that the compiler is no help here. Anything can be added to a raw collection, so if someone later puts an object of the wrong type into the ports, the code compiles with at most an unchecked warning and fails only when toArray tries to store it in the ModelObject array. With a List of ModelObject and a List of ConnectorPort, that mistake is a compile error on the line that makes it. The result casts also disappear, because toArray on a typed list called with a typed array already has the right static type.

The counter exists for one reason: the link array may be null, and null has to mean no links. An enhanced for loop over null would throw a NullPointerException, so I cannot simply swap the loop form. The rule needs a home, and I prefer one private method that returns the owner's links and substitutes an empty array for null. Both loops then iterate directly over its result. The alternative is an if around each loop, which keeps the rule in two places and adds a nesting level to both.

The owner cast gets the same treatment, as a private method that casts on every call. I considered storing the cast node in a field at construction, which would be shorter still, but it would change behaviour: today each call asks the property for its owner again, and a fixed field would stop noticing if the owner were different later. Keeping the lookup per call preserves that. Argument order matters slightly too. The owner is still cast before the element passed to addPort or the value passed to removePort, since Java evaluates arguments from left to right.

A stream pipeline is the other obvious modern form. For getPorts it would be a filter and a map, which is fine, but getEnds needs two independent optional sides per link and would end up with a block lambda holding the same statements. Plain typed loops keep the two methods parallel and easy to compare. Inside getEnds, each side starts as null and is then perhaps overwritten; I fold each into a single conditional initialisation so that first and second are assigned once, with the same null tests.

Take three links: one with an element and a diagram element, one with neither, one with an element only. Under the present lines count is 3, getPorts skips the middle link and returns a ModelObject array of length 2, and getEnds returns three ConnectorPort objects, the middle one built from null and null and the last with a null second side. Under the new lines the loop visits the same three links in the same order, applies the same tests, and gives lengths 2 and 3 with the same contents.

Now take a null link array. At present count is 0, both loops are skipped, and each method returns an empty array of its own type. Afterwards the substituted empty array gives a loop with no passes, and toArray receives a zero-length array and returns an empty one, so callers still never see null from either method.

I leave every public signature alone, including the raw Iterator that getEndIterator returns. Parameterising it would depend on how the parent class declares it, which would have to be checked first, and it is not needed to type the lists. Code that creates the adapter from a StringProperty is unaffected. For imports, Collection gives way to List. The comment about null arrays moves to where the rule now lives, and the one about the typed toArray argument stays because it remains true.

Since nothing observable should move, tests ought to pin current behaviour: the three-link case with its lengths, order and null sides, and the null array giving empty results. It is also worth asserting that the runtime component type of the ports array is ModelObject, because that is the detail the old cast relied on.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class StereotypeListAdapter extends TransitToProperty {
 
@@ -30,59 +30,41 @@
 
     @Override
     public void addPort(ModelObject element) {
-        ModelNode2 owningElement = (ModelNode2) owner.getOwner();
         // The element must be a ModelElement48, and both extra link arguments are null.
-        ElementLinks.link(owningElement, null, ((ModelElement48) element).getModel2(), null);
+        ElementLinks.link(owningNode(), null, ((ModelElement48) element).getModel2(), null);
     }
 
     @Override
     public void removePort(ModelObject value) {
-        ModelNode2 owningElement = (ModelNode2) owner.getOwner();
-        ElementLinks.unlink(owningElement, ((ModelElement48) value).getModel2());
+        ElementLinks.unlink(owningNode(), ((ModelElement48) value).getModel2());
     }
 
     @Override
     public ModelObject[] getPorts() {
-        ModelNode2 owningElement = (ModelNode2) owner.getOwner();
-        ElementLink[] links = ElementLinks.getLinks(owningElement);
-        Collection elements = new ArrayList();
-        // A null link array is treated as empty.
-        int count = links == null ? 0 : links.length;
-        for (int i = 0; i < count; ++i) {
-            ElementLink link = links[i];
+        List<ModelObject> ports = new ArrayList<>();
+        for (ElementLink link : owningNodeLinks()) {
             if (link.getElement() != null) {
-                ModelObject element = ModelElement48.create(link.getElement());
-                elements.add(element);
+                ports.add(ModelElement48.create(link.getElement()));
             }
         }
         // The typed array makes toArray return ModelObject[]. Example: three links, one without an
         // element, give two ports.
-        Object[] elementArray = new ModelObject[elements.size()];
-        return (ModelObject[]) elements.toArray(elementArray);
+        return ports.toArray(new ModelObject[ports.size()]);
     }
 
     @Override
     public ConnectorPort[] getEnds() {
-        ModelNode2 owningElement = (ModelNode2) owner.getOwner();
-        ElementLink[] links = ElementLinks.getLinks(owningElement);
-        Collection elements = new ArrayList();
-        int count = links == null ? 0 : links.length;
-        for (int i = 0; i < count; ++i) {
-            ElementLink link = links[i];
-            ModelElement48 first = null;
-            if (link.getElement() != null) {
-                first = ModelElement48.create(link.getElement());
-            }
-            DiagramElementWrapper second = null;
-            if (link.getDiagramElement() != null) {
-                second = ModelElement48.toDiagramElementWrapper(link.getDiagramElement());
-            }
+        List<ConnectorPort> ends = new ArrayList<>();
+        for (ElementLink link : owningNodeLinks()) {
+            ModelElement48 first = link.getElement() == null
+                    ? null : ModelElement48.create(link.getElement());
+            DiagramElementWrapper second = link.getDiagramElement() == null
+                    ? null : ModelElement48.toDiagramElementWrapper(link.getDiagramElement());
             // Every link adds an end, even one with both sides null, so getEnds can be longer than
             // getPorts.
-            elements.add(new ConnectorPort(first, second));
+            ends.add(new ConnectorPort(first, second));
         }
-        ConnectorPort[] elementArray = new ConnectorPort[elements.size()];
-        return (ConnectorPort[]) elements.toArray(elementArray);
+        return ends.toArray(new ConnectorPort[ends.size()]);
     }
 
     @Override
@@ -94,4 +76,15 @@
     public Iterator getEndIterator() {
         return Arrays.asList(getEnds()).iterator();
     }
+
+    // Asks the property for its owner on every call; the owner must be a ModelNode2.
+    private ModelNode2 owningNode() {
+        return (ModelNode2) owner.getOwner();
+    }
+
+    // A null link array is treated as empty, so callers can loop over the result directly.
+    private ElementLink[] owningNodeLinks() {
+        ElementLink[] links = ElementLinks.getLinks(owningNode());
+        return links == null ? new ElementLink[0] : links;
+    }
 }
